A patrol record always takes its whole point list with it when it is passed between components. A long track can therefore outgrow what one platform transaction allows, and the hand-over fails. Let a sender cap how many points travel with a record, with a minimum of two. The track should keep its first and last points and its overall shape, and the sender's own list must stay intact. The receiver must be able to tell how many points were left out, until it sets a fresh list. Records without a cap must behave as today, and the database table must not change.

Today the record writes its point list into the parcel with a single writeTypedList call on this.points, and the constructor rebuilds it in full. The sender has no say in the matter. If the record holds points, every one of them is serialised, each through its own Parcelable code, whether the other side needs them all or only wants to draw a line.

That matters because parcels sent through Binder share a buffer of roughly one megabyte per process, and a transaction that does not fit fails with an exception. All the other fields here are a few strings and numbers, so the point list is the only part that grows with the length of a patrol. The weakness comes from the unconditional write of a list that has no upper size.

The simplest answer would be a switch that drops the points altogether. I don't want that as the main tool, because the trail map screen takes its list straight from getPoints, and a record arriving with null there loses the very thing the screen is for. A cap that keeps a spread of points gives a usable outline, and the sender chooses how coarse it is.

Cutting the list off after the first N points would also be easy, but it would misrepresent the patrol: the line would stop partway and the end would be missing. I prefer to sample evenly by position in the list and always include the first and last points. Sampling by real distance or by bearing would follow bends better, but it needs the coordinates of each point and much more arithmetic, which seems too much for a parcelling helper.

The position formula is i times (size - 1) divided by (limit - 1), for i from 0 up to limit - 1. With i at 0 it gives 0, and with i at limit - 1 it gives size - 1, so both ends are always present. Sampling happens only when size is greater than limit, so each step is larger than one and the rounded-down positions never repeat. I do the multiplication in long, because two large ints could overflow before the division.

Take a record with ten points and a cap of four. Under the present code all ten go into the parcel. Under the new code positions 0, 3, 6 and 9 are sent and the count of omitted points is six. With eleven points and the same cap the positions are 0, 3, 6 and 10, and seven are reported as omitted. The last gap is a little wider there, which is acceptable for an outline.

The receiver has to know that it holds a thinned track, otherwise it could treat four points as the complete recording, for example when saving or uploading them. So the parcel also carries the number of omitted points, readable through getOmittedPointCount. Zero means nothing was dropped by parcelling, and any other value tells the receiver to load the full track from wherever it is stored if it needs every point.

That count has to add up over several hops. If the record with four of ten points is passed on under the same cap, nothing more is dropped and the count stays at six. If the next component lowers the cap to two, positions 0 and 3 of the four remain, two more are dropped, and the count becomes eight, which still matches the original ten. That is why the write adds the new omissions to the existing count instead of replacing it.

setPoints fills the record with a fresh list, so it resets the count to zero once addAll has succeeded. A caller that edits the list obtained from getPoints bypasses this, since that method hands out the internal list itself. I leave that behaviour alone and extend its comment, so that nobody reads a thinned list as the whole track. The accessor for the count says that only setPoints clears it.

The cap must be zero or at least two. Zero is the default and means no cap. One cannot hold both ends of a track and would make the divisor zero, and a negative value has no meaning, so the setter throws an IllegalArgumentException for both. Quietly treating them as no cap would send the full list exactly when the caller has asked for a small one. A cap larger than the list has no effect, because the helper then returns the list as it is.

The cap travels in the parcel too. A component that receives a record, refills it with the full track and passes it on would otherwise run into the same size problem without noticing. The receiver can still set it back to zero if it wants to send everything. The sender's own list is never touched, because the sampled points go into a new ArrayList that is used only for the write.

The two numbers are in-memory bookkeeping, so both fields carry @Transient, the same annotation the point list already uses, which keeps them out of T_TRAILRECORD. Making them columns would be wrong: they describe one hand-over and not the patrol, and an existing table on a device probably would not gain the new columns by itself. The file's opening comment says that every field but the point list is a column, so it has to be brought up to date.

Both ints go directly after duration and before the list, in the write and in the constructor alike. That way the remark that reachid comes last stays true on both sides. The order is what matters most here, since a mismatch would shift every later value. Parcels are not meant for long-term storage, so a changed layout is safe as long as both sides change together. It is still worth checking that no code writes marshalled records to disk.

A test should send a record through a Parcel and back without a cap, for a null, an empty and a filled list, and expect the same points and a count of zero. With a cap it should check the exact positions for ten and eleven points, a list of exactly the cap's size, the accumulated count after a second hop, and that reachid survives. It should also confirm that the sender's list keeps its size, that setPoints clears the count, and that 1 and -1 are rejected.

@@ -1,10 +1,12 @@
 /*
  * Stores one recorded patrol track: start and end coordinates and times, line length, distance,
  * duration, an update flag and time, and links to a user, a server record, a reach and a work log.
- * Each field except the point list maps to a column of T_TRAILRECORD through xUtils annotations;
- * the point list lives only in memory and in parcels. Parcelable support lets records pass between
- * Android components: writeToParcel and the private Parcel constructor must handle fields in
- * exactly the same order, and CREATOR is the entry point the platform uses to rebuild instances.
+ * Each field except the point list and its two parcel counters maps to a column of T_TRAILRECORD
+ * through xUtils annotations; those three live only in memory and in parcels. A record can cap how
+ * many points a parcel carries, so that a long track still fits in one transaction. Parcelable
+ * support lets records pass between Android components: writeToParcel and the private Parcel
+ * constructor must handle fields in exactly the same order, and CREATOR is the entry point the
+ * platform uses to rebuild instances.
  */
 package com.zenritro.hezz2.entity;
 
@@ -67,6 +69,16 @@
     private int duration;
     @Transient
     private List<TrailPoint> points;
+    /**
+     * Most points written to a parcel, 0 for no cap. The list in memory is never shortened by it.
+     */
+    @Transient
+    private int parcelPointLimit;
+    /**
+     * How many points of the track were dropped on the way here by capped parcels.
+     */
+    @Transient
+    private int omittedPointCount;
 
     public String getReachid() {
         return reachid;
@@ -218,7 +230,8 @@
 
     /**
      * Returns the internal list itself, or null if none was set, so changes made by the caller
-     * change this record's points.
+     * change this record's points. On a record rebuilt from a parcel the list may be a thinned
+     * outline of the track; getOmittedPointCount() tells how many points are missing from it.
      */
     public List<TrailPoint> getPoints() {
         return points;
@@ -235,6 +248,53 @@
         }
         points.clear();
         points.addAll(list);
+        // A freshly set list counts as the whole track again.
+        omittedPointCount = 0;
+    }
+
+    public int getParcelPointLimit() {
+        return parcelPointLimit;
+    }
+
+    /**
+     * Caps how many points are written when this record is parcelled. A longer list is sent as an
+     * evenly spaced selection that keeps the first and the last point; the list held by this
+     * record stays complete. The cap travels with the record.
+     *
+     * @param parcelPointLimit 0 for no cap, otherwise at least 2 so that both ends fit
+     */
+    public void setParcelPointLimit(int parcelPointLimit) {
+        if (parcelPointLimit < 0 || parcelPointLimit == 1) {
+            throw new IllegalArgumentException("parcelPointLimit must be 0 or at least 2: " + parcelPointLimit);
+        }
+        this.parcelPointLimit = parcelPointLimit;
+    }
+
+    /**
+     * Number of points left out of getPoints() because the record came through one or more capped
+     * parcels; 0 if none were dropped. Only setPoints() clears it, editing the list returned by
+     * getPoints() does not.
+     */
+    public int getOmittedPointCount() {
+        return omittedPointCount;
+    }
+
+    /**
+     * Returns the points to write to a parcel: the internal list itself, possibly null, when it is
+     * within the cap, otherwise a new list of exactly parcelPointLimit points.
+     */
+    private List<TrailPoint> selectPointsForParcel() {
+        if (points == null || parcelPointLimit == 0 || points.size() <= parcelPointLimit) {
+            return points;
+        }
+        List<TrailPoint> selected = new ArrayList<>(parcelPointLimit);
+        long lastIndex = points.size() - 1;
+        for (int i = 0; i < parcelPointLimit; i++) {
+            // Runs from 0 to lastIndex; long arithmetic keeps the product from overflowing.
+            int index = (int) (i * lastIndex / (parcelPointLimit - 1));
+            selected.add(points.get(index));
+        }
+        return selected;
     }
 
     /**
@@ -268,9 +328,15 @@
         dest.writeString(this.workLogId);
         dest.writeDouble(this.distance);
         dest.writeInt(this.duration);
+        // Points dropped by this parcel are added to those already missing, so the count stays
+        // right when a record is passed on several times.
+        List<TrailPoint> parcelPoints = selectPointsForParcel();
+        int dropped = this.points == null ? 0 : this.points.size() - parcelPoints.size();
+        dest.writeInt(this.parcelPointLimit);
+        dest.writeInt(this.omittedPointCount + dropped);
         // Each TrailPoint writes itself through its own Parcelable code; a null list is written as
         // a marker that createTypedArrayList turns back into null.
-        dest.writeTypedList(this.points);
+        dest.writeTypedList(parcelPoints);
         // reachid comes last, after the point list, and the constructor reads it in that same
         // final place.
         dest.writeString(this.reachid);
@@ -301,6 +367,9 @@
         this.workLogId = in.readString();
         this.distance = in.readDouble();
         this.duration = in.readInt();
+        // The cap and the number of omitted points stand directly before the list they describe.
+        this.parcelPointLimit = in.readInt();
+        this.omittedPointCount = in.readInt();
         // Builds a new ArrayList of points with TrailPoint.CREATOR, which setPoints can later
         // clear and refill.
         this.points = in.createTypedArrayList(TrailPoint.CREATOR);
